Our typed Glide options class is missing part of the drawable set. Errors can be set by Drawable or by resource id, but a placeholder can only be set by Drawable, and no fallback can be set at all. Calling `placeholder` with a resource id or calling `fallback` falls through to the base class, so the chain loses our type. The static `placeholderOf` and `errorOf` starters also return the plain base type. Please make the placeholder, error and fallback images fully usable through this class, by Drawable and by resource id, so every call keeps the typed chain.

This class exists so that a chain of option calls keeps the GlideOptions type. Each overriding method forwards to RequestOptions and casts the result back. The error slot is covered twice, by error(Drawable) and error(int). The placeholder slot is covered only by placeholder(Drawable). The fallback slot is not covered at all.

Methods that are not overridden still exist on the base class, but they return the base request type. So `new GlideOptions().placeholder(R.drawable.ph)` resolves to the inherited int overload and yields a RequestOptions. `GlideOptions o = new GlideOptions().centerCrop().placeholder(R.drawable.ph);` then fails to compile. The caller either has to cast, which is awkward and fragile, or has to pass a Drawable instead of the resource id. Fallback has the same problem, and it has no typed entry point at all.

The same gap shows up in the static factories RequestOptions offers: placeholderOf and errorOf, each taking either a Drawable or a resource id. Written as `GlideOptions.placeholderOf(d)`, the call compiles, but it reaches the base-class static and returns a RequestOptions. So today the only typed way to start a chain is `new GlideOptions()` followed by instance calls.

I want every way of setting these three images, by Drawable or by id, instance or static starter, to end up in GlideOptions. The instance side is the simple part. I add placeholder(@DrawableRes int) next to placeholder(Drawable), and fallback(@Nullable Drawable) and fallback(@DrawableRes int) next to the two error methods. Each follows the existing pattern: call super and cast. The header comment explains why that cast is sound, because the base class returns either this object or a same-class copy. That reasoning covers the new methods unchanged. I keep @CheckResult and @NonNull on each one, as the neighbouring methods have. Placeholder and fallback take @Nullable Drawables, matching placeholder(Drawable) and error(Drawable) here. The Drawable and DrawableRes imports are already present, so no new import is needed.

For the static starters, I considered telling callers to always write `new GlideOptions()` and skip the factories. That leaves the trap in place, because the factories are still reachable through the subclass name and silently hand back the wrong type. Instead, I declare static methods with the same names and parameters in GlideOptions. They hide the base-class ones, which Java allows because GlideOptions is a subtype of RequestOptions, the hidden methods' return type. Each starter is `new GlideOptions()` followed by the matching instance call.

The int starter depends on the new placeholder(int) override, so that override has to exist for it to compile and return the right type. Existing callers of `GlideOptions.placeholderOf(...)` or `GlideOptions.errorOf(...)` now get a GlideOptions. Anywhere they assigned the result to RequestOptions or passed it to apply still compiles, and the same placeholder or error image is set.

I am deliberately not adding a fallbackOf starter, because RequestOptions has no such static to hide. Adding one would invent a name that exists nowhere else in the library. A typed chain can start with `new GlideOptions().fallback(...)` instead. I am also leaving the comment on error(int) alone, since it stays accurate.

On the fallback semantics: it is the image shown when the model handed to the request is null. That is a different case from a load that was attempted and failed, which is where the error image belongs. The comment on the new fallback method says exactly that and nothing more about precedence. Precedence is decided inside the request machinery, not here.

The header comment describes a chain as starting with `new GlideOptions()`. It is still correct, but it is incomplete once the typed static starters exist, so I extend it with one sentence naming them. Nothing else in the class changes. The transformation, cache, lock and clone methods keep their behaviour and order.

Two examples. Take `new GlideOptions().centerCrop().placeholder(R.drawable.ph)`. Today its static type is RequestOptions and it cannot be assigned to GlideOptions. Afterwards it is a GlideOptions whose placeholder id is R.drawable.ph. Take `GlideOptions.errorOf(R.drawable.err).circleCrop()`. Today it has static type RequestOptions and the circleCrop call is the inherited one. Afterwards the starter returns a GlideOptions, circleCrop is this class's override, and the whole expression is a GlideOptions.

A test should assert four things. The result of each new instance method and each starter is an instance of GlideOptions. The base getters for placeholder id, fallback drawable, fallback id, error drawable and error id report the values just set. On locked options, the new instance methods throw just like the existing ones, since they go through the same super calls. A clone taken from locked options accepts the new setters.

@@ -2,7 +2,8 @@
  * Typed set of Glide request options: each method forwards to RequestOptions and casts the result
  * back to GlideOptions, so a chain like new GlideOptions().centerCrop().placeholder(d) keeps this
  * type and can be passed to apply on a request. The cast holds because the superclass returns
- * either this object or a copy with the same runtime class.
+ * either this object or a copy with the same runtime class. The static placeholderOf and errorOf
+ * starters hide the RequestOptions ones, so a chain begun with them is typed from the start.
  */
 package com.elririx.feed.utils;
 
@@ -25,6 +26,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
+  @CheckResult
+  @NonNull
+  public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideOptions().placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideOptions().placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideOptions().error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideOptions().error(resourceId);
+  }
+
   @Override
   @NonNull
   public GlideOptions lock() {
@@ -99,6 +124,20 @@
     return (GlideOptions) super.error(resourceId);
   }
 
+  @CheckResult
+  @NonNull
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    // Shown when the model handed to the request is null, as opposed to a load that was attempted
+    // and failed.
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideOptions fallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
   @NonNull
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
@@ -133,6 +172,13 @@
 
   @CheckResult
   @NonNull
+  public GlideOptions placeholder(@DrawableRes int resourceId) {
+    // Takes a drawable resource id shown while loading instead of a Drawable object.
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
   public GlideOptions skipMemoryCache(boolean flag) {
     return (GlideOptions) super.skipMemoryCache(flag);
   }
